Task rows in the time-limit list can carry over the title of the task shown there before. After a long title, a short one keeps the reduced text size, and a task without a title shows the previous task's. Each row should show its own title at the right size.

showEnitty fills whatever holder it is handed, and a ListView hands row views back for new positions as the user scrolls. The title block only ever moves in one direction. A title longer than 14 characters sets tvTitle to 14dip, and nothing returns it to the size the layout gave it. The text itself is written only when entity.title is non-empty, so an empty or null title leaves the old text standing.

Take one row that first shows a 15-character title and is then reused for a 5-character one. At present the second title is drawn at 14dip; with the fix it gets the layout's own size. If the row is next reused for a task whose title is null, the 5-character title stays on screen today, whereas afterwards the title is blank, because TextView treats null text as empty.

The remedy is to decide both size and text on every bind. I don't want to hard-code a normal size here, since that value belongs to the layouts, and the two row kinds may not share it. Instead the shared holder remembers the size, read from tvTitle the first time the holder is filled, before any shrinking can have happened. getTextSize reports pixels, so restoring must use COMPLEX_UNIT_PX; the one-argument setTextSize would take the number as scaled pixels and enlarge the text on dense screens. Zero can serve as "not read yet", as a real title size is above zero. Putting the field in TaskBaseViewHolder covers progress and status rows alike.

The 14-character limit keeps its meaning: 14 stays at layout size, 15 shrinks. One visible side effect is that a new row with an empty title also goes blank, even if the layout carries placeholder text. A test should bind one holder with 15 characters, then 14, then null, checking size and text each time, and then 15 again to confirm that it still shrinks.

@@ -132,14 +132,18 @@
     public void showEnitty(int position, final RespTasklimitEntity.TaskEntity entity, TaskBaseViewHolder baseViewHolder, int type) {
 
         //标题
-        if (!TextUtils.isEmpty(entity.title)) {
-            // Example: a 15-character title is drawn at 14dip, while a title of 14 characters or
-            // fewer keeps the layout's text size.
-            if (entity.title.length() > 14) {
-                baseViewHolder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            }
-            baseViewHolder.tvTitle.setText(entity.title);
-        }
+        // The first bind of a holder still sees the layout's text size, so keep it for later binds.
+        if (baseViewHolder.titleTextSize == 0) {
+            baseViewHolder.titleTextSize = baseViewHolder.tvTitle.getTextSize();
+        }
+        // Example: a 15-character title is drawn at 14dip, while a title of 14 characters or
+        // fewer gets the layout's text size back, whatever the recycled row showed before.
+        if (!TextUtils.isEmpty(entity.title) && entity.title.length() > 14) {
+            baseViewHolder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        } else {
+            baseViewHolder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseViewHolder.titleTextSize);
+        }
+        baseViewHolder.tvTitle.setText(entity.title);
 
         //时间
         String startTime = DateUtils.longFormatDate(entity.startTime);
@@ -300,6 +304,8 @@
      */
     static class TaskBaseViewHolder {
         TextView tvTitle;
+        // Title size given by the layout, in pixels; 0 until the first bind reads it.
+        float titleTextSize;
         TextView tvDate;
         TextView tvTime;
         TextView tvRule;
